The luck list countdown tests can pass when the countdown is broken. If a day's label never ticks at all, the dismissal test still passes, because it only checks that the label does not change after dismissal. The rebind test also passes with a frozen label, since it only checks that the label never increases. Nothing checks that the label loses about one second per second, nothing catches a rebound row that ticks twice as fast, and nothing covers a day whose time runs out. The tests should fail in each of these cases.

The luck list tests use a helper, luckCountdownLabel, to get their label. It shows a list with one day at btn_status 2 and expire_time 3600, lays the RecyclerView out, finds the row's tv_time label and idles 2.5 s so the countdown has ticked. Both countdown tests then check something negative about that label.

luckListCountdownStopsWhenTheListIsDismissed reads the label, dismisses the list, idles 3 s and expects the same text. If the countdown never starts, the label sits at its first value and the test passes anyway. That test needs proof that the label was moving before the dismissal. Otherwise an unchanged label afterwards proves nothing.

luckListRowBoundAgainRunsOneCountdown makes thirty reads 100 ms apart and checks that each read compares no greater than the one before. The first read is compared with "99" so that a label reset by the rebind is still allowed. This catches two timers that alternate on one label, because one timer would push the text back up. It misses two failures. A label that never moves passes every comparison. Two timers that share a start and both decrement the same field make the label fall at double speed, which is still non-increasing, so that passes as well. The test's name promises one countdown, but its assertion cannot tell one countdown from two in that second case.

The weak point is that the tests compare the label's text and never its value. To check the rate I have to turn the label into a number of seconds. The existing comment says the digits are fixed width, so the label is probably a clock-like text such as "00:59:57". I don't want to depend on the exact separator or on any words around the digits. I will split the text on runs of non-digits and fold the digit groups from the left in base 60. For "00:59:57" this gives 0, then 59, then 59 × 60 + 57 = 3597. For a label like "59:57" it gives the same 3597. A label with no digits at all gives -1. That keeps "no countdown shown" apart from "zero left", which matters for the expiry case below. The helper sits at the bottom of the class next to luckCountdownLabel, and it uses only String.split, String.isEmpty and Long.parseLong.

I considered comparing the label text with fixed expected strings instead. That would pin the exact format and the exact tick phase, and both are details of the production adapter that the test does not need to own. The digit-group reading checks the rate and stays independent of how the row formats its text.

With that helper, the dismissal test can first check that the shown label is already a running countdown. It must read below 3600 and at least 3597. After 2.5 s of idling, a one-second countdown that starts at 3600 reads 3598, or 3599 or 3597 depending on whether it ticks at the start and where the ticks fall relative to the idle. The window of 3597 to 3599 covers every reasonable schedule and rules out a label that never ticked. The existing check after dismissal stays as it is.

In the rebind test I keep the "99" ordering check unchanged and also remember the first read inside the loop. The first read is taken after the rebind and 100 ms of idling, so any reset has already happened. The last read comes 2.9 s later. One countdown at one tick per second drops by 2 or 3 over 2.9 s, depending on where the ticks fall. Two countdowns driving the same value would drop by about 5 or 6, and a frozen label by 0. So the drop must lie between 2 and 3 inclusive. For example, a first read of "00:59:59" and a last read of "00:59:56" give 3599 − 3596 = 3 and pass. A first read of "00:59:59" and a last read of "00:59:53" give 6 and fail, which is what a doubled timer would produce.

I also want a direct test of the rate without any rebind: luckListCountdownFollowsTheClock. It takes the label, reads its seconds, idles 5 s and reads again. A correct countdown drops by 5. I allow 4 to 6 because a tick can land on either edge of the wait. Double speed (about 10) and a frozen label (0) both fall outside that range. For example, 3598 at the start and 3593 at the end give a drop of 5 and pass.

The other gap is expiry. No test builds a day whose expire_time runs out, so nothing guards against a countdown that goes on into negative values or keeps changing the label after zero. To build such a day, luckCountdownLabel needs to take the expire time. I will give it a long parameter that is spliced into the JSON where 3600 stands today. A no-argument overload passes 3600, so luckListCountdownStopsWhenTheListIsDismissed, luckListRowBoundAgainRunsOneCountdown and the new clock test all keep calling it as they do now. The helper's doc comment and its inner comment mention an hour and 3600, so they have to change to describe the parameter.

The new luckListCountdownStopsAtZero test uses an expire time of 3 s. The helper idles 2.5 s, and the test idles 3 s more, which is well past the end. It then checks three things. The label must not contain a minus sign. Its value must be at most zero: either a zero reading or no digits at all, since the row may well switch to some other text once the day expires, and -1 covers that. After another 3 s of idling the text must be exactly the same, so no timer is still writing to it. I don't assert what the expired row says, because that is the adapter's choice. The test only requires that counting stops and stays stopped.

One edge in that case: if the row rebinds itself on expiry, the TextView I hold may be recycled. But the test shows a single day and does not touch the adapter, so the held label is probably still the row's label. If it were not, the "unchanged after 3 s" check would still hold, because a detached view is no longer updated.

None of the existing checks is loosened. The "99" comparison, the post-dismissal equality and the rest of the file's checks stay exactly as they are. What changes is that each countdown test now also states the value it expects, so a label that never ticks, ticks too fast, or runs past zero fails these tests.

@@ -552,11 +552,28 @@
         assertTrue(listener.calls.isEmpty());
     }
 
+    // a day counting down loses one second on its label for each second that passes
+    @Test
+    public void luckListCountdownFollowsTheClock() {
+        TextView time = luckCountdownLabel();
+        String start = time.getText().toString();
+        TestEnv.idleFor(5000);
+        String end = time.getText().toString();
+        // Five seconds later the label is five seconds lower. A tick may fall on either edge of the
+        // wait, so four to six is allowed; a frozen label drops 0 and a doubled one about 10.
+        long drop = secondsLeft(start) - secondsLeft(end);
+        assertTrue(start + " to " + end, drop >= 4 && drop <= 6);
+    }
+
     // a day counting down stops counting once the luck list is dismissed
     @Test
     public void luckListCountdownStopsWhenTheListIsDismissed() {
         TextView time = luckCountdownLabel();
         String shown = time.getText().toString();
+        // The label must have ticked before the dismissal, or an unchanged label after it proves
+        // nothing: 2.5 s into an hour it reads between 3597 and 3599 seconds left.
+        long left = secondsLeft(shown);
+        assertTrue(shown, left >= 3597 && left < 3600);
         // After dismissal the label must keep the text it had; it is compared again after 3 s.
         DialogHelper.dismissLuckListDialog();
         TestEnv.idleFor(3000);
@@ -573,6 +590,7 @@
         rows.getAdapter().notifyDataSetChanged();
         rows.layout(0, 0, 1000, 2000);
         String last = "99";
+        String first = null;
         // Thirty reads 100 ms apart, and each label must be no greater than the one before. The
         // first read is compared to "99", which any label starting with a lower digit passes. With
         // fixed-width digits, string order is time order.
@@ -580,16 +598,42 @@
             TestEnv.idleFor(100);
             String now = time.getText().toString();
             assertTrue(now + " after " + last, now.compareTo(last) <= 0);
+            if (first == null) first = now;
             last = now;
         }
+        // From the first read to the last, 2.9 s pass: one countdown drops two or three seconds in
+        // that time, two countdowns on the same label would drop about twice as much, and a frozen
+        // label none.
+        long drop = secondsLeft(first) - secondsLeft(last);
+        assertTrue(first + " to " + last, drop >= 2 && drop <= 3);
+    }
+
+    // a day whose time runs out stops at zero and does not count on past it
+    @Test
+    public void luckListCountdownStopsAtZero() {
+        TextView time = luckCountdownLabel(3);
+        // 2.5 s in the helper and 3 s here take the day well past its 3 s.
+        TestEnv.idleFor(3000);
+        String ended = time.getText().toString();
+        // The label shows no negative time: it reads zero or no digits at all.
+        assertFalse(ended, ended.contains("-"));
+        assertTrue(ended, secondsLeft(ended) <= 0);
+        // Nothing writes to the label any more once it has run out.
+        TestEnv.idleFor(3000);
+        assertEquals(ended, time.getText().toString());
     }
 
     /** Shows a luck list of one day with an hour left to withdraw, and returns its time label once it ticked. */
     private TextView luckCountdownLabel() {
-        // One day with btn_status 2 and expire_time 3600 seconds, so its row shows a running
+        return luckCountdownLabel(3600);
+    }
+
+    /** Shows a luck list of one day with expireSeconds left to withdraw, and returns its time label once it ticked. */
+    private TextView luckCountdownLabel(long expireSeconds) {
+        // One day with btn_status 2 and expire_time expireSeconds, so its row shows a running
         // countdown.
         DialogHelper.showLuckListDialog(activity, new Gson().fromJson("{\"code\":1,\"data\":{\"top_desc\":\"\",\"day_list\":"
-                + "[{\"day_level\":\"3\",\"reach_level\":\"3\",\"btn_status\":2,\"expire_time\":3600}]}}", LuckListEntry.class));
+                + "[{\"day_level\":\"3\",\"reach_level\":\"3\",\"btn_status\":2,\"expire_time\":" + expireSeconds + "}]}}", LuckListEntry.class));
         RecyclerView rows = DialogHelper.luckListDialog.findViewById(R.id.luck_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
@@ -598,4 +642,18 @@
         TestEnv.idleFor(2500);
         return time;
     }
+
+    /**
+     * Reads a countdown label as seconds: its digit groups, whatever separates them, are taken as
+     * hours, minutes and seconds from the left, so "00:59:57" gives 3597. A label with no digits
+     * gives -1.
+     */
+    private static long secondsLeft(String label) {
+        long seconds = -1;
+        for (String group : label.split("\\D+")) {
+            if (group.isEmpty()) continue;
+            seconds = (seconds < 0 ? 0 : seconds * 60) + Long.parseLong(group);
+        }
+        return seconds;
+    }
 }
